The driver's getPropertyInfo ignores the URL it is given. Properties written in the URL's query string, such as cursor=server, are what connect actually uses, yet the property list still reports the default or whatever info holds. It also leaves out the log property, which connect honours. A tool that builds a connection dialog from this list therefore shows values that differ from what the connection will get. The list should report values the way connect resolves them, with the URL winning over info, and it should include log. It must not switch on the shared debug flag.

Today the query string of a driver URL is parsed in exactly one place, inside connect. That code cuts off "jdbc:splunk:" with a fixed +12 offset and splits whatever follows the "?" on "=&;". Each name/value pair goes into props, which is the caller's info object when one is given. While it does this, the loop may set the static UnityDriver.DEBUG flag, and it copies a log pair of any case under the "log" key. Since the pairs are written over what info already holds, a value in the URL wins over the same key passed in info.

getPropertyInfo receives the same URL as its from argument but never looks at it. It builds each DriverPropertyInfo from its own default. It replaces that default only when info contains the key. So for "jdbc:splunk://host:8089?cursor=server" with a null info, the cursor entry reports "client", while connect with the same URL would hand SplunkConnection cursor=server. Connect also reads the "log" property and calls UnityDriver.initializeLog with it, yet the property list has no log entry at all. A caller asking what it can set never learns about it.

The cause is plain: the parsing lives inline in connect, and getPropertyInfo has nothing it can reuse. I move the parsing into a private static helper, parseURL(url, props, applyDebug). It fills props from the query string and returns the datasource without the query. Connect calls it and gets the same datasource string as before. getPropertyInfo calls it on a fresh Properties object and consults that first.

The one real difference between the two callers is the DEBUG side effect. Connect must keep switching the shared flag on when it sees debug=1 or debug=true. Asking for a property description must not change global state, because a UI may call getPropertyInfo many times before it connects. The helper therefore takes applyDebug and checks it inside the existing debug branch. I keep the per-pair check, and do not look at the final value after parsing. If a URL carries debug twice, for instance debug=1&debug=0, connect still sets DEBUG from the first pair, just as it does now.

I considered a simpler approach inside getPropertyInfo: copy info into a new Properties with putAll, then parse the URL over the copy. That drifts from the present semantics. The present code tests info.containsKey and then calls info.getProperty, which still consults info's defaults table when the stored value is not a String. A copy would carry no defaults. So I leave the info branch exactly as it is. The URL lookup goes in front of it as a separate Properties, and the result is the same order of precedence connect produces.

Connect keeps its comment about writing URL pairs and defaults into the caller's own Properties, because that stays true. The "Skips jdbc:splunk:" comment and the +12 offset move together into the helper. The javadoc on URL_PREFIX names connect as the holder of that offset, so it has to name parseURL instead. The log comment said "log" is the key read below. In the helper it now says connect reads that key, which it does, through props.getProperty("log").

For the log entry, the parallel arrays each grow by one element. reqProperties gains "log", defaultVal gains "", property_options gains an empty choice list, property_descr gains a new description string, and req gains false. The comment above them spoke of "seven arrays". There are really five parallel arrays of seven entries, and now they hold eight, so I reword it to say the arrays are parallel without a count. The description says an empty value means no log is written. That matches connect, which skips initializeLog when the property is null or equals "".

getPropertyInfo calls acceptsURL before parsing, because the helper assumes URL_PREFIX is present. If indexOf returned -1, the substring would start at 11 and produce nonsense. A null from is checked first, since acceptsURL calls toLowerCase on its argument and would throw. A from that belongs to another driver, or a URL with no "?" at all, leaves the URL properties empty. In those cases every entry behaves exactly as it does now, apart from the new log entry.

Worked examples under the new lines: getPropertyInfo("jdbc:splunk://host:8089?cursor=server", null) reports cursor as "server". With info holding cursor=client and the same URL, it also reports "server", matching what connect would store. For "jdbc:splunk://host?LOG=splunk.log", the helper stores "LOG" and "log" in the URL properties, so the log entry reports "splunk.log". Before, there was no log entry. For "jdbc:splunk://host?debug=true", the debug entry reports "true" and UnityDriver.DEBUG is left untouched. A token with no partner, as in "?debug", is dropped by the existing hasMoreTokens check, so it changes nothing in either method.

Connect's observable behaviour does not change. It gets the same datasource, with the leading "//" and without the query. The same pairs go into the same props object, DEBUG is set under the same condition, and the later rebuildschema and schema defaults run on the same contents. The "When info is given" comment right above the call still describes what happens.

Callers of getPropertyInfo will notice two things. The array now has eight entries instead of seven, with log last. And values come from the URL when it carries them. The first is a deliberate part of the request, though anything that depends on the old length would see the difference. Other code in the program refers to the driver only by class name, or through the getResources bundle, which I leave alone.

The schema entry still reports an empty default even though connect fills in "splunk_schema.xml". That is a separate mismatch, and changing a reported default is not what this request asks for, so I leave it.

A test should pin down several cases. A URL cursor value overrides both the default and an info value. The log entry exists, is not required, and picks up a mixed-case LOG key from the URL. A null or foreign from string still yields defaults without throwing. Calling getPropertyInfo with debug=true in the URL leaves UnityDriver.DEBUG false, while connect with the same URL still sets it.

@@ -23,7 +23,7 @@
     }
     
     /**
-     * The +12 offset in connect covers only "jdbc:splunk:", so changing this prefix means changing
+     * The +12 offset in parseURL covers only "jdbc:splunk:", so changing this prefix means changing
      * that offset too.
      */
     public final static String URL_PREFIX = "jdbc:splunk://";
@@ -68,6 +68,35 @@
         // the caller's own Properties object.
         Properties props = info;
         if (props == null) props = new Properties();
+        // Pairs from the url's query string are written into props, and a debug pair of 1 or
+        // true switches on the shared DEBUG flag.
+        String datasource = parseURL(url, props, true);
+        
+            			
+        String logfile = props.getProperty("log");
+        if ( (logfile != null) && !logfile.equals("") )
+            UnityDriver.initializeLog(logfile);        
+            
+        // containsKey ignores any defaults table inside the Properties, while the schema check
+        // below uses getProperty, which consults it.
+        if (!props.containsKey("rebuildschema")) {
+            props.put("rebuildschema","false");
+        }
+        
+        if (props.getProperty("schema") == null) {
+            props.put("schema", "splunk_schema.xml");
+        }
+        
+        return new SplunkConnection(datasource, props);        
+    }
+      
+    /*
+     * Puts the name/value pairs in the query string of url into props and returns the datasource
+     * that remains, which keeps the leading "//".  A debug pair of 1 or true only switches on the
+     * shared DEBUG flag when applyDebug is true, so a url that is only being inspected leaves it
+     * alone.  The url must be one that acceptsURL accepts.
+     */
+    private static String parseURL(String url, Properties props, boolean applyDebug) {
         // Skips "jdbc:splunk:" and keeps the leading "//"
         String datasource = url.substring(url.toLowerCase().indexOf(URL_PREFIX)+12);
         
@@ -82,61 +111,54 @@
                     String propvalue = propertiesTokenizer.nextToken();
                     props.put(propname, propvalue);
                     if (propname.equals("debug")) {
-                        if (propvalue.equals("1") || propvalue.equalsIgnoreCase("true") ) {
+                        if (applyDebug && (propvalue.equals("1") || propvalue.equalsIgnoreCase("true"))) {
                             // DEBUG is a static flag shared by every connection; a URL can switch
                             // it on, but nothing here switches it back off.
                             UnityDriver.DEBUG = true;
                         }
                     } else if (propname.equalsIgnoreCase("log")) {
                         // The name is matched in any case, so "LOG=x" is stored under both "LOG"
-                        // and "log", and "log" is the key read below.
+                        // and "log", and "log" is the key that connect reads.
                         props.setProperty("log", propvalue);
                     }
                 }
             }
             datasource = datasource.substring(0, propertyindex);
-        }        
-        
-            			
-        String logfile = props.getProperty("log");
-        if ( (logfile != null) && !logfile.equals("") )
-            UnityDriver.initializeLog(logfile);        
-            
-        // containsKey ignores any defaults table inside the Properties, while the schema check
-        // below uses getProperty, which consults it.
-        if (!props.containsKey("rebuildschema")) {
-            props.put("rebuildschema","false");
-        }
-        
-        if (props.getProperty("schema") == null) {
-            props.put("schema", "splunk_schema.xml");
-        }
-        
-        return new SplunkConnection(datasource, props);        
-    }
-      
+        }
+        return datasource;
+    }
+    
     /**
-     * Return the allowable properties
+     * Return the allowable properties, with the values given in the url or in info
      *
      */
     public DriverPropertyInfo[] getPropertyInfo(String from, Properties info) throws SQLException {
-        // The seven arrays are parallel and read by the same index, so adding or reordering a
+        // Pairs in the url's query string are read the way connect reads them, but without
+        // touching the shared DEBUG flag, since only a description is asked for here.
+        Properties fromURL = new Properties();
+        if (from != null && acceptsURL(from)) {
+            parseURL(from, fromURL, false);
+        }
+        
+        // The arrays are parallel and read by the same index, so adding or reordering a
         // property means updating every one of them in step; only "user" is marked required.
-        String[]    reqProperties = {"debug", "user", "password", "cursor", "encoding", "schema","rebuildschema"};
+        String[]    reqProperties = {"debug", "user", "password", "cursor", "encoding", "schema","rebuildschema", "log"};
         String[]    defaultVal = {"false",
                                   "",
                                   "",
                                   "client",
                                   "utf-8",
                                   "",
-                                  "false"};
+                                  "false",
+                                  ""};
         String[][]  property_options = {{"true", "false"},
                                         {},
                                         {},
                                         {"client", "server"},
                                         {"utf-8"},
                                         {},
-                                        {"true","false"}
+                                        {"true","false"},
+                                        {}
                                        };
                                        
         String      
@@ -153,7 +175,9 @@
             
             schema =          "Location of schema as a URI.",
             
-            rebuildschema =   "If true, rebuilds schema for connection.  If false, uses existing cached schema if available.  Uses location provided in schema property.";
+            rebuildschema =   "If true, rebuilds schema for connection.  If false, uses existing cached schema if available.  Uses location provided in schema property.",
+            
+            log =             "File that the driver writes its log to.  No log is written when empty.";
             
         String[] property_descr = 
             {debug, 
@@ -162,13 +186,15 @@
              scrollcursor, 
              encoding, 
              schema,
-             rebuildschema
+             rebuildschema,
+             log
             };
         boolean[] req = {false, 
                          true, 
                          false, 
                          false, 
                          false, 
+                         false,
                          false,
                          false
                          };
@@ -178,9 +204,13 @@
                                 reqProperties[i],
                                 defaultVal[i]);
             
-            // A value already present in info replaces the listed default; for example, info
-            // holding cursor=server reports server instead of client.
-            if (info != null && info.containsKey(reqProperties[i])) {
+            // A value given in the url's query string replaces the listed default, and otherwise
+            // a value already present in info does; for example, info holding cursor=server
+            // reports server instead of client unless the url says cursor=client.  The url wins,
+            // as it does in connect, where its pairs are written over those in info.
+            if (fromURL.containsKey(reqProperties[i])) {
+                dpi[i].value = fromURL.getProperty(reqProperties[i]);
+            } else if (info != null && info.containsKey(reqProperties[i])) {
                 dpi[i].value = info.getProperty(reqProperties[i]);
             }
 
